The five highlight rows on this menu screen each repeat the same constructor call and the same three-frame region list. Only the coordinates differ, and they sit in pairs of inline arrays. Moving or adding a row means editing several literals in a long block, and it is easy to shift an x without its y or to break the region list for one row. The row layout should be readable and adjustable in one compact place, and the rows should be built in one uniform way. What appears on screen, and where, must not change.

Right now the constructor fills `sprites` with five hand-written `AnimatedSprite` constructions. Each one attaches to `images[0]` and passes a fresh region array of `DiscMenuAssets.emptyRegion`, `DiscMenuAssets.hdLargeS` and `DiscMenuAssets.hdLargeA`. It then passes two inline int arrays, for x and y, and a final argument of 1. The region list and the trailing 1 are the same in all five. The only thing that tells one row from another is the six numbers per row, and they sit on one line of a seventeen-line block. That is the awkwardness. The layout is hidden inside construction code.

I want to pull the coordinates out into two class-level tables, `HIGHLIGHT_X` and `HIGHLIGHT_Y`. Each has one inner array per row, top to bottom, holding exactly the values used today. A single private method, `createHighlight(int row)`, builds one sprite from the shared region list and the row's coordinates. The constructor then sizes `sprites` from the table length and fills it in a loop. Row count, order and per-frame positions then all come from one place. The existing comment about frame i being drawn at the i-th x and y moves next to the tables, where the numbers now live.

I considered doing the same for the labels in `extraSprites`. I am leaving them alone. Label 0 is the odd one, with two frames and its own coordinate pair, while the other four use the single-position constructor overload. A table for them would still need a special case for the first entry, so it would add code rather than remove it. The highlights are perfectly uniform, so they are where a table pays off.

Two details matter for keeping behaviour identical. First, today every sprite receives its own freshly allocated int arrays. If `AnimatedSprite` keeps and ever adjusts the arrays it is given, a shared static table would let one screen's sprite change another's layout. So the helper passes `HIGHLIGHT_X[row].clone()` and `HIGHLIGHT_Y[row].clone()`, and each sprite still owns its arrays. Second, the region array stays in the helper and is built per call, not in a static field. The `DiscMenuAssets` regions are probably assigned when assets load, so a static initializer could capture nulls if this class loads first. The helper is an instance method that reads `images[0]` directly instead of taking the container as a parameter, because I only know `images` is assigned a `ContainerWidget[]`, not how the inherited field is declared.

Take row 0 as an example. Today it is built with x {432, 432, 450} and y {432, 432, 446}, so frame 2 (hdLargeA) sits at (450, 446). With the new lines `createHighlight(0)` passes copies of `HIGHLIGHT_X[0]` = {432, 432, 450} and `HIGHLIGHT_Y[0]` = {432, 432, 446}, which gives the same (450, 446). Row 4 today uses x {463, 463, 474} and y {786, 786, 802}, and the table's last entries hold the same numbers, so its third frame stays at (474, 802). The array length comes from `HIGHLIGHT_X.length`, which is 5, matching today's five entries.

Nothing outside the highlight construction needs to change. `SecondaryFactory` still calls `new GameScreen3(_app, _owner)` and gets a screen with the same widgets. The constructor signature is untouched, as are the overrides of `activateIndex` and `clearIndex`. The labels, cursor and title keep their current lines. The file header says everything is set up in the constructor. That stays true of construction, but row positions now come from tables, so I will add a sentence saying so. The index alignment between `sprites` and `extraSprites` still holds, because the loop fills rows in table order.

A test should build the screen and check that `sprites` has five entries. For each row it should check that the sprite's frame positions equal today's literal values, and in particular that the third frame of row 0 is at (450, 446). It should also confirm that two separately built screens do not share coordinate array instances.

@@ -1,38 +1,34 @@
 /*
  * Builds one menu screen inside a single 1920x1080 container: five highlight sprites, five text
  * labels, a background cursor and a title, all set up in the constructor after the superclass
- * constructor has run. Sprites and labels are both listed top to bottom, so index i of each array
- * describes the same row. The two index methods only forward to the inherited versions.
+ * constructor has run. Highlight row positions come from the coordinate tables at the top of the
+ * class. Sprites and labels are both listed top to bottom, so index i of each array describes the
+ * same row. The two index methods only forward to the inherited versions.
  */
 package unnamed;
 
 public class GameScreen3 extends MainMenuScreen7 {
+    // Highlight frame positions, one row per entry, top to bottom. Frame i is drawn at the i-th x
+    // and y, so row 0 shows its third frame at (450,446) rather than at (432,432).
+    private static final int[][] HIGHLIGHT_X = {
+        {432, 432, 450}, {457, 457, 474}, {406, 406, 430}, {472, 472, 493}, {463, 463, 474}
+    };
+    private static final int[][] HIGHLIGHT_Y = {
+        {432, 432, 446}, {535, 535, 548}, {636, 636, 650}, {698, 698, 713}, {786, 786, 802}
+    };
+
     public GameScreen3(GameApplication ctx, BaseMenuScreen game) {
         super(ctx, game);
         // Created first because every sprite and label below is attached to images[0].
         images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
-        // Each highlight has an empty first frame, then hdLargeS and hdLargeA. Frame i is drawn at
-        // the i-th x and y, so row 0 shows its third frame at (450,446) rather than at (432,432).
-        // Row y values rise 432, 535, 636, 698, 786.
-        sprites = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
-                DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
-                new int[] {432, 432, 450}, new int[] {432, 432, 446}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
-                DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
-                new int[] {457, 457, 474}, new int[] {535, 535, 548}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
-                DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
-                new int[] {406, 406, 430}, new int[] {636, 636, 650}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
-                DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
-                new int[] {472, 472, 493}, new int[] {698, 698, 713}, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
-                DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
-                new int[] {463, 463, 474}, new int[] {786, 786, 802}, 1)
-        };
+        // Each highlight has an empty first frame, then hdLargeS and hdLargeA, placed from the
+        // matching row of HIGHLIGHT_X and HIGHLIGHT_Y. Row y values rise 432, 535, 636, 698, 786.
+        sprites = new AnimatedSprite[HIGHLIGHT_X.length];
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = createHighlight(i);
+        }
         // Only the first label has two frames, play text at (294,474) and continue text at
         // (270,471). The other four each have one region at one position, with y rising 555, 639,
         // 735, 815.
@@ -62,4 +58,12 @@
         // Forwards unchanged to the inherited version.
         super.clearIndex(idx);
     }
+
+    // Builds the highlight sprite for one row on images[0]. The coordinates are copied so each
+    // sprite owns its arrays, as when they were written inline.
+    private AnimatedSprite createHighlight(int row) {
+        return new AnimatedSprite(images[0], new ImageRegion[] {DiscMenuAssets.emptyRegion,
+            DiscMenuAssets.hdLargeS, DiscMenuAssets.hdLargeA},
+            HIGHLIGHT_X[row].clone(), HIGHLIGHT_Y[row].clone(), 1);
+    }
 }
